When the saved statuses list is missing or shorter than the student list, a student marked absent in a row past its end flips back to present as soon as that row is bound again, for example after scrolling. The submitted attendance then silently records that student as present. Such rows should keep whatever the teacher toggled.

In onBindViewHolder the toggle state comes only from savedStatuses. The listener writes a toggle back into savedStatuses, but only when `position < savedStatuses.size()`. When savedStatuses is null, or the row lies past its end, the toggle reaches the attendance map and nowhere else. Binding such a row again goes down one of the two fallback branches. Both unconditionally call `setChecked(false)` and put `true` into attendance for that id. Anything the teacher set is overwritten, and because attendanceStore is rebuilt from that same map right after, the overwrite is also what gets submitted.

Take names of length 3 and savedStatuses `["true"]`. The teacher checks row 2, so attendance holds false for studentIds.get(2), and savedStatuses keeps size 1. The row scrolls off and is bound again. Today it unchecks and the map goes back to true, so the absence is lost. After the fix, the bind reads false from the map, checks the toggle and leaves the map alone. With savedStatuses null, every rebind today resets its row to present. After the fix each row shows its own value from the map.

In these two fallback branches the attendance map already holds the correct state. The constructor fills it for every id using the same rules, and the listener keeps it current. So I make those branches read the map instead of forcing present. A value of false checks the toggle, and true leaves it unchecked. A missing entry, which should only happen if the id list changed after construction, still counts as present and is put into the map, as today. I could instead grow savedStatuses in the listener so every toggle has somewhere to be written. But that list belongs to the caller, who probably reuses it when filtering, and growing it would change its length behind the caller's back. I leave the branches that read an actual savedStatuses entry untouched. Their write-back already keeps them consistent.

The listener is detached before setChecked, so checking the toggle from the map fires nothing. The comment describing how rows beyond the end are treated has to change to match. A test should toggle a row past the end of a short status list (and one with a null list), rebind it, and check that both the toggle and the map entry stay false.

@@ -96,8 +96,8 @@
 
         // a checked toggle marks the student absent (false), unchecked present (true)
         if (savedStatuses != null) {
-            // savedStatuses may be shorter than names. Rows beyond its end, an empty string, and
-            // "true" (any case) all count as present. Any other text counts as absent.
+            // savedStatuses may be shorter than names. An empty string and "true" (any case) count
+            // as present, any other text as absent. Rows beyond its end follow the attendance map.
             if (savedStatuses.size() > 0 && position <= savedStatuses.size() - 1) {
 
                 String status = savedStatuses.get(position);
@@ -121,14 +121,22 @@
                 }
             } else {
 
-                holder.attendanceToggle.setChecked(false);
-                attendance.put(studentIds.get(position), true);
+                // No savedStatuses entry to write a toggle back to, so the map, filled by the
+                // constructor and kept by the listener, holds this row's state.
+                Boolean present = attendance.get(studentIds.get(position));
+                holder.attendanceToggle.setChecked(Boolean.FALSE.equals(present));
+                if (present == null) {
+                    attendance.put(studentIds.get(position), true);
+                }
             }
 
         } else {
 
-            holder.attendanceToggle.setChecked(false);
-            attendance.put(studentIds.get(position), true);
+            Boolean present = attendance.get(studentIds.get(position));
+            holder.attendanceToggle.setChecked(Boolean.FALSE.equals(present));
+            if (present == null) {
+                attendance.put(studentIds.get(position), true);
+            }
         }
 
         // The static store is replaced on construction, every bind and every toggle, so readers
